The "get" and "request_permission" actions never wait for the user's answer to the permission dialog. When a permission is missing, "get" opens the dialog and fails at once with "Permission request initiated", so the web app has to guess when to call it again. "request_permission" reports success before the user has chosen anything. Nothing ever listens for the dialog's outcome.

Both actions should answer only after the user decides. "get" should return the SIM data if all three permissions are granted. If not, it should return an error naming the permissions that are still missing. "request_permission" should say whether access was actually granted.

Today the "get" branch of execute checks SEND_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. If any is missing, it calls ActivityCompat.requestPermissions on the activity with code 100, sends the error "Permission request initiated" and returns true. That request goes straight to the activity and not through Cordova, so this plugin never hears the dialog's outcome. The class does not override onRequestPermissionResult, so even results routed through Cordova would be dropped. "request_permission" does go through cordova.requestPermissions, but it sends success "Permission request initiated" on the next line, before the dialog is even drawn. The caller learns nothing about what the user chose, and the same is true for "get".

The cause is simple: the plugin treats the permission dialog as fire-and-forget. Cordova is designed for the other pattern. You ask through cordova.requestPermissions with the plugin as the receiver, keep the CallbackContext, and answer it from onRequestPermissionResult. A Cordova callback stays open when execute returns true without sending a result, so holding it costs nothing. That is the approach I am taking, and it removes the need for the web app to poll or retry.

I considered keeping the immediate error and adding a second event channel with keepCallback to report the outcome later. That would give every caller two answers to interpret and would still leave "get" needing a retry. Answering the original call once, at the right time, is much cleaner for the JavaScript side.

One dialog can serve several waiting calls. If "get" is called twice quickly, or "get" and "request_permission" are both called before the user answers, I do not want a second dialog. Asking again while one is showing can cancel the first, and the cancelled request comes back with empty arrays. So I keep two lists of waiting callbacks behind one lock. A new request opens the dialog only when both lists were empty before it joined. When the result arrives, both lists are drained under the lock and every waiter is answered. Both lists share a single request code, 101. execute runs on Cordova's worker thread and the permission result arrives on the UI thread, which is why the lists are guarded.

Request code 100 stays with simPermissionReceiver. That receiver asks only for READ_PHONE_STATE through cordova.requestPermission with the plugin as receiver. Once onRequestPermissionResult exists, its result will arrive there too. No caller is waiting on that one, so the new handler returns early for any code other than 101. The receiver's comment says it uses "the same request code 100 as the other permission requests in this class". That stops being true, so I am rewording it.

I decide the outcome by checking the live grant state again, not by reading grantResults. An interrupted or cancelled dialog delivers empty arrays. Some devices grant a permission as part of a group the user already accepted. The current state is always correct, and hasPermission already computes it. For the error text I add a small helper that walks the same three permissions and joins the names that are still denied with ", ". I keep the three names in one static array so the request and the denial report cannot drift apart. That array replaces the three inline String[] literals the class uses today.

For "get" waiters, the handler hands the work to cordova.getThreadPool(). Building the result calls getInstalledApps, which loads a label for every non-system package and is too slow for the UI thread. Each waiter goes through proceedAfterPermissionGranted with a freshly fetched SubscriptionManager. A JSONException for one waiter turns into an error for that waiter alone, so the others are still answered.

proceedAfterPermissionGranted currently repeats the whole three-way check and would open another dialog through ActivityCompat. It is now reached either after execute has confirmed the permissions or after the dialog has closed. In the second case the user may have refused, and opening the dialog again would loop. So the repeated check becomes a plain hasPermission() test. On failure it sends "Permission denied: " followed by the missing names and returns true, just as the old branch returned true. This one path produces the denial message for every "get" waiter, so the handler does not need its own denial branch for them.

In execute, the "get" branch now tests hasPermission() first and queues the callback when it fails. Only after that does it fetch the SubscriptionManager, through a small helper that the handler also uses. The old comment says the manager is fetched before the check, so that comment moves with the code. The "request_permission" branch calls requestPermission without the now-meaningless code 100 argument. requestPermission still answers "Permission already present" straight away when everything is granted. Otherwise it queues the callback, and the handler later sends success "Permission granted" or the same denial error. I am rewriting its Javadoc, which promised the opposite.

In onDestroy I clear both lists after unregistering the receivers, so a destroyed plugin does not keep references to callbacks whose web view is gone. Sending results into a torn-down bridge would achieve nothing, so I only clear them.

The header comment describes "get" as answering with an error and needing a second call. That comment becomes false, so I am rewriting it to describe the held call and the two possible answers.

Here is the difference for concrete inputs. Take a device where READ_PHONE_NUMBERS has not been granted yet. Today "get" fails immediately with "Permission request initiated". Under the new code no result comes back until the user closes the dialog. If the user then grants it, the same call succeeds with the JSON object holding simCarrierName1, simSerialNumber1, mobNumber1, androidVersion and packageList. If the user refuses, the call fails with "Permission denied: android.permission.READ_PHONE_NUMBERS". For "request_permission" on a device missing both SEND_SMS and READ_PHONE_STATE, today's answer is success "Permission request initiated". After refusing both, the new answer is the error "Permission denied: android.permission.SEND_SMS, android.permission.READ_PHONE_STATE". When everything is already granted, both actions behave exactly as before.

Callers will notice two changes. "get" no longer fails with "Permission request initiated" when a permission is missing. "request_permission" reports the real outcome instead of an immediate success. The permissions requested and the shape of the success JSON do not change.

Tests should cover several cases. "get" with permissions missing must not resolve until a result for code 101 is delivered. A grant must then resolve it with the SIM object, and a refusal must reject it with the named permissions. Two "get" calls made while the dialog is open must trigger a single requestPermissions call and both must be answered. A result with code 100 must leave waiting callbacks untouched. An empty grantResults array must be judged by the live state. "request_permission" must still answer "Permission already present" at once when all three permissions are held.

@@ -2,9 +2,10 @@
  * Exposes three actions to a Cordova web app: "get" returns per-SIM carrier name, number and a
  * derived serial string, plus the non-system installed apps; "has_permission" reports whether
  * SEND_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all granted; "request_permission" asks for
- * them. Before reading SIM data, "get" checks all three permissions, and if any is missing it
- * requests them and answers with an error, so the caller must call "get" again once they are
- * granted. SIM data comes from SubscriptionManager above API level Q and from TelecomManager phone
+ * them and answers once the user has decided. Before reading SIM data, "get" checks all three
+ * permissions, and if any is missing it opens the permission dialog and holds the call until the
+ * user answers, then returns the SIM data or a "Permission denied" error naming what is missing.
+ * SIM data comes from SubscriptionManager above API level Q and from TelecomManager phone
  * accounts at Q and below. Two receivers registered in initialize stay registered until onDestroy.
  */
 package com.zalrinix.digx.mobile.android.plugins;
@@ -59,8 +60,8 @@
 	private final BroadcastReceiver simPermissionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Asks only for READ_PHONE_STATE, using the same request code 100 as the other
-			// permission requests in this class.
+			// Asks only for READ_PHONE_STATE with request code 100; onRequestPermissionResult
+			// ignores that code because no caller waits on this request.
 			cordova.requestPermission(TelephoneNumber.this, 100, Manifest.permission.READ_PHONE_STATE);
 		}
 	};
@@ -72,6 +73,25 @@
 	 */
 	public final String ACTION_HAS_PERMISSION = "has_permission";
 	public final String ACTION_REQUEST_PERMISSION = "request_permission";
+
+	/**
+	 * Request code for the dialog opened on behalf of "get" and "request_permission"; code 100 stays
+	 * with simPermissionReceiver.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_NUMBERS,
+			Manifest.permission.READ_PHONE_STATE };
+
+	/**
+	 * Calls waiting for the user's answer to the permission dialog. A call arriving while the
+	 * dialog is already open joins a list instead of opening a second dialog, and every waiting
+	 * call is answered when the result arrives.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<CallbackContext> pendingGetCallbacks = new ArrayList<CallbackContext>();
+	private final List<CallbackContext> pendingRequestCallbacks = new ArrayList<CallbackContext>();
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -90,6 +110,10 @@
 		super.onDestroy();
 		simChangeReceiver.unregisterReceiver();
 		cordova.getActivity().getApplicationContext().unregisterReceiver(simPermissionReceiver);
+		synchronized (pendingLock) {
+			pendingGetCallbacks.clear();
+			pendingRequestCallbacks.clear();
+		}
 	}
 
 	/**
@@ -141,39 +165,108 @@
 	}
 
 	/**
-	 * Reports success in both branches without waiting for the user's choice, so "Permission
-	 * request initiated" only means the system dialog was asked for.
-	 */
-	private void requestPermission(final int requestCode, CallbackContext callbackContext) {
+	 * Answers "Permission already present" at once when everything is granted; otherwise the answer
+	 * waits for the user's choice and is "Permission granted" or a "Permission denied" error.
+	 */
+	private void requestPermission(CallbackContext callbackContext) {
 		if (hasPermission()) {
 			callbackContext.success("Permission already present");
 		} else {
-			String[] permissions = new String[]{
-			Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_NUMBERS,
-					Manifest.permission.READ_PHONE_STATE};
-			cordova.requestPermissions(this, requestCode, permissions);
-			callbackContext.success("Permission request initiated");
-
-		}
+			awaitPermission(pendingRequestCallbacks, callbackContext);
+		}
+	}
+
+	/**
+	 * Queues callbackContext and opens the permission dialog unless one opened for an earlier
+	 * caller is still waiting for the user.
+	 */
+	private void awaitPermission(List<CallbackContext> pending, CallbackContext callbackContext) {
+		boolean dialogOpen;
+		synchronized (pendingLock) {
+			dialogOpen = !pendingGetCallbacks.isEmpty() || !pendingRequestCallbacks.isEmpty();
+			pending.add(callbackContext);
+		}
+		if (!dialogOpen) {
+			cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Comma-separated names of the required permissions that are not granted right now.
+	 */
+	private String deniedPermissions() {
+		StringBuilder denied = new StringBuilder();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(cordova.getContext(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(permission);
+			}
+		}
+		return denied.toString();
+	}
+
+	private SubscriptionManager getSubscriptionManager() {
+		return (SubscriptionManager) cordova.getActivity().getApplicationContext()
+				.getSystemService(
+						Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+			throws JSONException {
+		// Code 100 comes from simPermissionReceiver and has no caller waiting on it.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		final List<CallbackContext> getCallbacks;
+		final List<CallbackContext> requestCallbacks;
+		synchronized (pendingLock) {
+			getCallbacks = new ArrayList<CallbackContext>(pendingGetCallbacks);
+			requestCallbacks = new ArrayList<CallbackContext>(pendingRequestCallbacks);
+			pendingGetCallbacks.clear();
+			pendingRequestCallbacks.clear();
+		}
+		// An interrupted dialog delivers empty arrays, so the outcome is read from the current
+		// grant state rather than from grantResults.
+		boolean granted = hasPermission();
+		for (CallbackContext waiting : requestCallbacks) {
+			if (granted) {
+				waiting.success("Permission granted");
+			} else {
+				waiting.error("Permission denied: " + deniedPermissions());
+			}
+		}
+		if (getCallbacks.isEmpty()) {
+			return;
+		}
+		// Reading SIM data and installed apps is too slow for the UI thread that delivers this
+		// result; proceedAfterPermissionGranted sends the denial error itself when access is missing.
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				SubscriptionManager subsManager = getSubscriptionManager();
+				for (CallbackContext waiting : getCallbacks) {
+					try {
+						proceedAfterPermissionGranted(waiting, subsManager);
+					} catch (JSONException e) {
+						waiting.error(e.getMessage());
+					}
+				}
+			}
+		});
 	}
 
 	@SuppressLint("MissingPermission")
 	private boolean proceedAfterPermissionGranted(CallbackContext callbackContext, SubscriptionManager subsManager)
 			throws JSONException {
 		String androidVersion = null;
-		// If any permission is missing, requests all three with code 100 and ends the call with an
-		// error; returning true tells Cordova the action was handled.
-		if (ActivityCompat.checkSelfPermission(cordova.getContext(),
-				Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-				ActivityCompat.checkSelfPermission(cordova.getContext(),
-						Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(cordova.getContext(),
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(cordova.getActivity(), new String[] {
-					Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_NUMBERS,
-					Manifest.permission.READ_PHONE_STATE },
-					100);
-			callbackContext.error("Permission request initiated");
+		// Reached after the user has answered the dialog, so a missing permission ends the call with
+		// the names still denied instead of opening the dialog again.
+		if (!hasPermission()) {
+			callbackContext.error("Permission denied: " + deniedPermissions());
 			return true;
 		}
 
@@ -274,26 +367,14 @@
 		System.out.println("entering into telephonenumber");
 		if (action.equals("get")) {
 
-			// Fetched before the permission check but only used in the branch above Q.
-			SubscriptionManager subsManager = (SubscriptionManager) cordova.getActivity().getApplicationContext()
-					.getSystemService(
-							Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-			// When a permission is missing, the caller receives an error and has to retry "get"
-			// after the user grants access.
-			if (ActivityCompat.checkSelfPermission(cordova.getContext(),
-					Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-					ActivityCompat.checkSelfPermission(cordova.getContext(),
-							Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-					|| ActivityCompat.checkSelfPermission(cordova.getContext(),
-							Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(cordova.getActivity(), new String[] {
-						Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_NUMBERS,
-						Manifest.permission.READ_PHONE_STATE },
-						100);
-				callbackContext.error("Permission request initiated");
+			// When a permission is missing, the call stays open until the user answers the dialog;
+			// onRequestPermissionResult then sends the SIM data or a "Permission denied" error.
+			if (!hasPermission()) {
+				awaitPermission(pendingGetCallbacks, callbackContext);
 				return true;
 			}
+			// Only used in the branch above Q.
+			SubscriptionManager subsManager = getSubscriptionManager();
 			// The method's return value is ignored; "get" always reports that it handled the
 			// action.
 			proceedAfterPermissionGranted(callbackContext, subsManager);
@@ -306,8 +387,8 @@
 
 			return true;
 		} else if (action.equals(ACTION_REQUEST_PERMISSION)) {
-			// Uses the same request code 100 as the other permission requests.
-			requestPermission(100, callbackContext);
+			// Shares the dialog and its answer with any "get" call waiting at the same time.
+			requestPermission(callbackContext);
 			return true;
 		}
 
